The client list popup is meant to hang below the view it is opened from. On Android 7.0 and later it can slide up and cover that view, so a toolbar disappears behind its own drop-down. The popup should start at the bottom edge of its anchor and fill the remaining visible area below it each time it opens. If there is no room below the anchor, placement should stay as it is today.

The popup gets `ViewGroup.LayoutParams.MATCH_PARENT` for its height, and `show` passes the anchor straight to `showAsDropDown`. Those two choices conflict. The first asks for a window as tall as the display area, while the second asks for one that starts at the anchor's bottom edge. Older platform versions resolve this by cutting the window off at the bottom. From Android 7.0 on, `PopupWindow` sees that the requested height does not fit below the anchor and moves the window up until it does, which puts it over the anchor. `ProcurementQcFragment` opens the popup from its toolbar, so the toolbar is what gets hidden there.

The cure is to request a height that really fits. I compute it in `show`, because the anchor is only known at that point and its position can differ between two shows of the same popup. The bottom of the anchor is its on-screen y plus its height, and the lower limit is the bottom of the frame from `getWindowVisibleDisplayFrame`. Both values are in screen coordinates, so their difference is the height to request. `PopupWindow` has `getMaxAvailableHeight`, but that returns the larger of the spaces above and below the anchor. For an anchor low on the screen it would therefore yield a height that belongs above it. Switching to `showAtLocation` would also work, but it would mean taking over the positioning that `showAsDropDown` already does.

Take a visible frame that ends at 1920 and a toolbar at y 72 with height 168, so its bottom edge is at 240. Today the requested height is `MATCH_PARENT`, which cannot fit into the 1680 pixels below the toolbar, and a recent platform moves the popup up over it. With the measured height the request is exactly 1680, and the popup spans 240 to 1920. If the anchor's bottom edge is itself at 1920, the difference is 0. A height of 0 would make the popup invisible, and a negative result could be mistaken for one of the special layout constants. In both cases I fall back to `MATCH_PARENT`, which leaves placement to the platform as it is now.

The visible frame excludes an open soft keyboard, so a popup opened while the keyboard is up ends above it. That seems right for a list whose last rows must be reachable, although the popup keeps that height if the keyboard closes while it is open. The value assigned during construction stays as the initial height, with a comment saying that `show` replaces it. Loading is unaffected, since `show` still calls `loadClients` only when `page` is 0.

A test on a device or emulator with Android 7.0 or later should pin down that the popup's top equals the anchor's bottom edge and that the toolbar stays visible. It should also show the same instance from two anchors at different heights, to prove that the height is measured anew. A last case should place an anchor at the bottom of the frame and check that the popup still appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -84,6 +85,7 @@
         // dismiss it.
         isOutsideTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only the initial value: show() replaces it with the space below its anchor.
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
@@ -92,13 +94,31 @@
     }
 
     /**
-     * The first show loads the first page.
+     * Opens the popup below the anchor, filling the visible area that is left there. The first show
+     * loads the first page.
      */
     fun show(anchor: View) {
+        // Measured on every show, because the anchor or the visible area may have changed.
+        height = heightBelow(anchor)
         showAsDropDown(anchor)
         // page is still 0 if the first request failed, so the next show retries it. A short first
         // page sets noMoreData, so later shows don't reload.
         if (page == 0) loadClients()
+    }
+
+    /**
+     * Pixels between the bottom edge of the anchor and the bottom of the visible area. From Android
+     * 7.0 on, a drop-down taller than this is moved up and covers its anchor.
+     */
+    private fun heightBelow(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom = location[1] + anchor.height
+        val available = visibleFrame.bottom - anchorBottom
+        // Without any room below the anchor, the placement is left to the platform.
+        return if (available > 0) available else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     fun destroy() {
